The serve helper points the JVM's HTTP proxy at the local promoted-apps server and then leaves it there for good. When that server stops, every later plain-HTTP request in the same JVM still goes to a closed port on 127.0.0.1. A proxy that was already configured before serve ran is also lost. This matters because the tests call serve more than once in one JVM, and later cases or classes inherit a dead proxy. Stopping the server should put the proxy setting back exactly as it was before serve was called.

Today serve starts the server stand-in through AdServer.start on a free port and writes two JVM-wide system properties. It sets http.proxyHost to 127.0.0.1 and http.proxyPort to the port the server got, then returns the bare HttpServer. Nothing ever undoes those two properties. The start command in main calls server.stop(0) and exits, so it hardly suffers. Callers elsewhere in the program call AppHost.serve and then keep working in the same JVM, and for them the proxy setting outlives the server it points at.

The concrete effect is easy to follow with values. Say http.proxyHost is unset and serve binds port 54321. During the run the properties read 127.0.0.1 and 54321, which is intended. After stop they still read 127.0.0.1 and 54321, but nothing listens there any more. Any later request the app makes with HttpURLConnection is sent to that closed port and refused, however the next case meant to set things up. Under the new lines, the same stop clears both properties, and the JVM goes back to connecting directly.

The second case is a proxy that was set before serve ran, for example one given with -D on the command line. Today serve overwrites it and it is gone for the rest of the JVM's life. Under the new lines serve reads both old values first. Stopping the returned server writes them back unchanged, so the earlier proxy is in force again.

The cause is that the properties are set in serve and cleared nowhere else. Callers only hold an HttpServer, and they end its life by calling stop on it. So stop is the one place where every caller already signals that the redirect should end. I want the restore to happen there, and I don't want callers to have to learn a second call.

One option the code suggests is a separate static helper next to serve that stops a server and clears the properties. That would fix main, but callers that already call server.stop directly would keep leaking, and nothing in this file can change them. A shutdown hook runs far too late, because the damage happens between cases in a running JVM. Handing each connection its own proxy is impossible, because the app opens those connections, not this code. That leaves serve returning an HttpServer whose stop does both jobs.

HttpServer is an abstract class with ten abstract methods: bind, start, setExecutor, getExecutor, stop, two createContext overloads, two removeContext overloads and getAddress. A small static nested class can extend it and forward all of them to the real server from AdServer.start. It keeps the two old values and overrides stop. That stop first stops the real server and then, in a finally block, restores each property. A null old value means the property was unset, so it is cleared with System.clearProperty rather than written back. The declared return type stays HttpServer, so serve(mainRows, exitRows) still compiles for every caller. getAddress still gives the real port through delegation, and server.stop still stops the real server.

Nesting has to behave. If serve is called for A and then for B before A stops, B records A's redirect as its old value. Stopping B puts A's redirect back, and stopping A afterwards restores the original. That is right for the usual reverse-order teardown. Stopping A first and then B would leave A's dead port in place. I accept that, because a caller that overlaps two servers and tears them down out of order has chosen an odd order, and the fix still never makes things worse than today. Calling stop twice on the same server would just write the same old values again.

One caller checks that a screen fails to load when it should, and the lines that follow the proxy need checking against it. That case probably relies on the server being stopped or serving bad rows. Once the proxy is restored, a request to ads.example goes out directly. Since .example names do not resolve, it should still fail, only with an unknown-host error instead of a refused connection. This has to be checked against how that case sets itself up, but the outcome it asserts, that adList stays null, should hold either way.

Beyond serve and the new nested class, the imports need HttpContext, HttpHandler, InetSocketAddress and Executor for the forwarding signatures. The opening comment says serve points ads.example at the server through the proxy setting. It should now say this lasts only until the server stops, so that no one relies on the redirect staying in place. The javadoc on serve needs the same note. main needs no change, because its existing server.stop(0) now also restores the properties before System.exit.

A test should pin down three things. First, after serve and stop, System.getProperty for http.proxyHost and http.proxyPort returns exactly what it returned before serve, including null when the properties were unset. Second, a value set beforehand comes back unchanged. Third, with two nested serve calls stopped in reverse order, the state after each stop is the one the matching serve found.

@@ -1,6 +1,6 @@
 // Stand-in for the device that hosts the app (see README): the start command. It starts the
 // promoted-apps server stand-in on this machine, points ads.example at it by the JVM's proxy
-// setting, opens FirstActivity under Robolectric as the launcher would and prints what the home
+// setting until that server stops, opens FirstActivity under Robolectric as the launcher would and prints what the home
 // screen shows. The tests use its serve and idleUntil for the same part.
 package host;
 
@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.talrezo.twicemusiclyrics_kpopoffline.FirstActivity;
 import com.talrezo.twicemusiclyrics_kpopoffline.R;
@@ -25,9 +27,11 @@
 import server.AdServer;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +47,17 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Starts the server stand-in with these rows and points ads.example at it. */
+    /**
+     * Starts the server stand-in with these rows and points ads.example at it. Stopping the
+     * returned server puts the JVM's proxy setting back as it was before this call.
+     */
     public static HttpServer serve(String mainRows, String exitRows) throws IOException {
         HttpServer server = AdServer.start(0, mainRows, exitRows, Paths.get("stubs/data/icon"));
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        return server;
+        return new ProxiedServer(server, proxyHost, proxyPort);
     }
 
     /** Runs the main looper, in steps of 100 ms, until done holds or about ten seconds pass. */
@@ -86,4 +95,80 @@
     static CharSequence text(FirstActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    /** The server stand-in, which on stop also puts back the proxy setting serve replaced. */
+    static final class ProxiedServer extends HttpServer {
+        private final HttpServer server;
+        private final String proxyHost;
+        private final String proxyPort;
+
+        ProxiedServer(HttpServer server, String proxyHost, String proxyPort) {
+            this.server = server;
+            this.proxyHost = proxyHost;
+            this.proxyPort = proxyPort;
+        }
+
+        @Override
+        public void stop(int delay) {
+            try {
+                server.stop(delay);
+            } finally {
+                restore("http.proxyHost", proxyHost);
+                restore("http.proxyPort", proxyPort);
+            }
+        }
+
+        private static void restore(String key, String value) {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+
+        @Override
+        public void bind(InetSocketAddress address, int backlog) throws IOException {
+            server.bind(address, backlog);
+        }
+
+        @Override
+        public void start() {
+            server.start();
+        }
+
+        @Override
+        public void setExecutor(Executor executor) {
+            server.setExecutor(executor);
+        }
+
+        @Override
+        public Executor getExecutor() {
+            return server.getExecutor();
+        }
+
+        @Override
+        public HttpContext createContext(String path, HttpHandler handler) {
+            return server.createContext(path, handler);
+        }
+
+        @Override
+        public HttpContext createContext(String path) {
+            return server.createContext(path);
+        }
+
+        @Override
+        public void removeContext(String path) {
+            server.removeContext(path);
+        }
+
+        @Override
+        public void removeContext(HttpContext context) {
+            server.removeContext(context);
+        }
+
+        @Override
+        public InetSocketAddress getAddress() {
+            return server.getAddress();
+        }
+    }
 }
